The insert-link dialog gets some addresses wrong. Mail, phone and FTP addresses have "http://" put in front and lead nowhere, while a bare host name that merely begins with "http" gets no prefix and becomes a relative link. An address already starting with http keeps the stray spaces typed around it. Such addresses should be inserted trimmed and working, with all other bare addresses still prefixed as today.

In onClick the only question asked of the typed address is whether its trimmed, lower-cased form starts with the four letters "http". If it does, the text goes on exactly as typed; if not, "http://" is glued to the trimmed text. That test stands in for "does this already carry a scheme", and it is wrong in both directions. It is too loose, because a host name can begin with those letters, and too strict, because http is not the only scheme people link to from a note.

Some values show it. Typing "mailto:someone" gives "http://mailto:someone" today, which opens a browser on nonsense instead of a mail client; it should stay "mailto:someone". Typing "httpd/intro" passes the check and stays "httpd/intro", which an editor treats as relative to its own page; it should become "http://httpd/intro". There is also a trimming slip: trim() is applied for the test and in the prefixing branch, but "  https:..." with leading blanks keeps them, and they also reach the link text when the title is empty.

I want to trim once, then compare against a short list of prefixes including their colon: http, https, mailto, tel and ftp. The colon is what separates a scheme from a host that happens to share its letters. I stop at the colon and do not demand "//", since mailto and tel never have it, and since a slightly malformed "http:/page" is left alone today and should not suddenly turn into "http://http:/page". A general rule such as "anything before a colon is a scheme" is tempting, but it would read "localhost:8080" as having the scheme localhost and lose the prefix it correctly gets now. A fixed list avoids that guess, and anything off the list keeps receiving "http://".

For the comparison I prefer regionMatches with ignoreCase over toLowerCase(). The present call uses the device locale, which is harmless for "http", but "MAILTO:" contains a capital I, and under a Turkish locale that lowers to a dotless letter and would no longer match. regionMatches ignores the locale and simply returns false when the typed text is shorter than the prefix. The address itself keeps the case the user typed.

The rule moves into a small static method, so it depends only on the typed string and onClick just uses the result. A test should pin down "mailto:someone", "MAILTO:someone" and "tel:12345" coming back unchanged, "httpd/intro" and "localhost:8080" gaining the prefix, and a padded https address losing only its blanks. A field of nothing but blanks yields "http://" both before and after, so that case does not move. The calling editor only creates the dialog and sets editorFragment, so nothing changes on its side.

@@ -22,16 +22,34 @@
 import strings.StringConcat;
 
 public class InsertLinkDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Address prefixes that are left as typed. The colon belongs to each of them, so that a
+    // host name which only begins with the same letters is not taken for a scheme.
+    private static final String[] KNOWN_SCHEMES = {
+            "http:", "https:", "mailto:", "tel:", "ftp:"
+    };
+
     public EditText titleEdit;
     public EditText urlEdit;
     public WEditorFragment editorFragment = null;
 
+    /**
+     * Trims the typed address and puts "http://" in front of it unless it already starts with
+     * one of the known schemes, in any letter case.
+     */
+    private static String completeUrl(String typed) {
+        String url = typed.trim();
+        for (String scheme : KNOWN_SCHEMES) {
+            // regionMatches does not depend on the locale, unlike toLowerCase()
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return "http://" + url;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String url = this.urlEdit.getText().toString();
-        if (!url.trim().toLowerCase().startsWith("http")) {
-            url = "http://" + url.trim();
-        }
+        String url = completeUrl(this.urlEdit.getText().toString());
         if (view.getId() == R.IdResources.cw_btn_insert) {
             WEditorFragment wEditorFragment = this.editorFragment;
             // When the title is empty, the encoded address itself becomes the link text.
